In the unit selection dialog, the list of units only lets the user highlight an entry. Double-clicking a unit or pressing Enter on it does nothing in the list itself, so every choice needs an extra trip to the Select button. Both gestures should confirm the highlighted unit exactly as Select does. Clicks on empty list space, or with nothing highlighted, must not confirm anything.

createUnitList makes a plain JList, stores it in unitList and hands it to createScrollPane with an empty Record array. No mouse or key listener is attached here, so the list gives only what Swing provides: a click moves the highlight, and a second click on the same row has no further effect. JList has no Enter action of its own either. Picking a unit is the last step in this dialog, so having to leave the list to confirm it is an awkward detour.

I attach the two listeners right where the list is created and have both call onSelect, which should be the handler behind the Select button. That way the result code and the hiding of the dialog stay in one place, and a caller cannot tell which gesture was used. Making Select the default button of the root pane would be shorter, but it would cover only Enter, and it would also fire while the focus is in the building list with no unit chosen. Disabling Select until a unit is highlighted is a different matter: some callers may want only the building, so I leave the button's behaviour alone.

The mouse case needs care, because Swing can select the nearest row when the click lands below the last one. Checking only that something is selected would therefore confirm a unit the user never pointed at. I take the selected index, ask for that row's cell bounds and require the click point to lie inside them. This also covers an empty list, where the index is -1, and a Ctrl-click that has just cleared the highlight. Only the primary button with a click count of exactly 2 qualifies. For Enter, I consume the event only when a unit is highlighted; otherwise it travels on as it does today.

Take three units drawn in rows 20 pixels high, in a list taller than its rows. A double-click at y = 30 falls in the second row: at present that unit is merely highlighted, and with the listener index 1 has bounds from 20 up to 40, the point is inside, and onSelect runs. A double-click at y = 100 may highlight the third unit, whose bounds end at 60, so the point is outside and the dialog stays open, as now. Enter with index 1 confirms, while Enter with index -1 does nothing new.

A test should send such events to unitList and pin down that a double-click on a highlighted row and Enter with a highlight both give the selected result, and that a single click, a right double-click, a double-click below the rows and Enter without a highlight leave the result untouched. It is also worth checking by hand that getUnit still returns the chosen unit after a double-click; it probably does, since nothing in either listener changes the highlight.

@@ -23,7 +23,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -144,6 +147,39 @@
 
 		unitList = new JList();
 
+		// Double-clicking the highlighted unit confirms it, just like the Select button.
+		unitList.addMouseListener(new MouseAdapter()
+		{
+			public final void mouseClicked(MouseEvent a_ev)
+			{
+				if (a_ev.getButton() != MouseEvent.BUTTON1 || a_ev.getClickCount() != 2)
+				{
+					return;
+				}
+
+				// A click below the last row may still highlight that row, so the click must
+				// fall inside the highlighted cell to count.
+				int index = unitList.getSelectedIndex();
+				if (index >= 0 && unitList.getCellBounds(index, index).contains(a_ev.getPoint()))
+				{
+					onSelect();
+				}
+			}
+		});
+
+		// Enter confirms the highlighted unit; without one, the key is left to other handlers.
+		unitList.addKeyListener(new KeyAdapter()
+		{
+			public final void keyPressed(KeyEvent a_ev)
+			{
+				if (a_ev.getKeyCode() == KeyEvent.VK_ENTER && unitList.getSelectedIndex() >= 0)
+				{
+					a_ev.consume();
+					onSelect();
+				}
+			}
+		});
+
 		// The unit list starts empty, as a zero-length Record array, until a building is chosen.
 		return createScrollPane(unitList, new Record[0], a_renderer);
 	}
